The local playlist server answers exactly one playlist request and then shuts down. Some players fetch the playlist more than once, for example probing it before playback or reloading it, and every later request then finds nothing listening on the port. Callers should be able to say how many playlist requests the server answers before it stops. Today's single-shot behaviour stays the default.

Today the run loop accepts connections until a request path ends in ".m3u8". On that first match it writes the file, if a path is set, and closes the client. It then closes mServerSocket and returns. Requests for any other path are only closed and don't end the loop. The number of playlist answers is therefore fixed at one. A player that asks for the playlist a second time, to probe and then play or to reload, gets a refused connection. Because the port is fixed, a caller can't work around this by starting a second server while the first still listens. The constructor's bind would fail and nothing would start.

I want to make the count a constructor argument. The existing constructor and startXLHttpServer(String) delegate with a count of 1, so the current call from the gather activity keeps its behaviour. An overload startXLHttpServer(String, int) exposes the count. I considered a keep-serving-forever flag instead. The server would then hold the port until someone stopped it, and that needs a stop method, a static handle to the running instance, and a change to the loop. As written, the loop spins if accept throws on a closed socket, because the exception is swallowed and the loop continues. A finite count avoids all of that. The server still always ends on its own after its last answer, so the close-and-return path stays as it is. It just runs once the count reaches zero instead of on the first match.

The count lives in an instance field, mRemainingRequests. The constructor sets it before the thread starts, and after that only the server thread touches it, so it needs no synchronisation. Values below 1 are clamped to 1. A zero or negative count would otherwise still shut the server after the first match, just as a count of 1 does. Only requests whose path ends in ".m3u8" decrement the count, and they do so even when mFilePath is blank or doWriteFile writes nothing. That matches today's rule, where such a request still shuts the server. Requests for other paths are still just closed and don't count. The comments that promise shutdown on the first match, at the top of the file and above the check, need to say it happens after the configured number of answers.

Take the request line "GET /live.m3u8 HTTP/1.1". Under the present lines the first such request gets the file, and the listening socket closes at once. With the new lines and the default count the sequence is the same. With startXLHttpServer(path, 3), the first and second requests each get the file and the socket keeps listening. The third gets the file, and then the socket closes and the thread returns. A "GET /seg1.ts HTTP/1.1" in between leaves the count at whatever it was.

A test can set ZHOUPENG_SERVER_PORT to a free port the way the existing screen test does. It should start with a count of 2, check that two playlist fetches both return 200, and check that a third connection is refused. It should also confirm that the one-argument call still refuses the second fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves one file on a loopback-only HTTP port so a local player can fetch it. The run loop
  * accepts a connection, reads the request line, extracts the path and skips the headers. A path
- * ending in .m3u8 gets the file and stops the server, while any other request is just closed.
+ * ending in .m3u8 gets the file, and the server stops once the configured number of such requests
+ * (one by default) has been answered, while any other request is just closed.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -18,7 +19,16 @@
 public class XLHttpServer implements Runnable {
 
 	public XLHttpServer(String filepath) {
+		this(filepath, 1);
+	}
+	
+	/**
+	 * Answers up to maxRequests playlist requests before the listening socket closes. Values
+	 * below 1 are treated as 1.
+	 */
+	public XLHttpServer(String filepath, int maxRequests) {
 		mFilePath = filepath;
+		mRemainingRequests = maxRequests < 1 ? 1 : maxRequests;
 		try {
 			// InetAddress.getByName(null) gives the loopback address, so only this device can
 			// connect, and a backlog of 0 uses the default queue length. If binding fails,
@@ -61,17 +71,21 @@
 					        	    if (client_request_resource.equals(""))  
 					        	        break;  
 					        	// The path only decides whether to answer, and the body is always
-					        	// mFilePath whatever name was asked for. After the first match the
-					        	// listening socket closes and the thread returns.
+					        	// mFilePath whatever name was asked for. Each match uses up one
+					        	// answer, and after the last one the listening socket closes and
+					        	// the thread returns.
 					        	if (client_request_file.endsWith(".m3u8")) {
 					        		if (mFilePath != null && !mFilePath.trim().equals("")) {
 										doWriteFile(mFilePath, client_socket);
 										closeServer(client_socket);
 									}
-					        		try {
-					        			mServerSocket.close();
-					        		} catch (Exception e2) {}
-					        		return;
+					        		mRemainingRequests--;
+					        		if (mRemainingRequests <= 0) {
+						        		try {
+						        			mServerSocket.close();
+						        		} catch (Exception e2) {}
+						        		return;
+					        		}
 								}
 					        } catch (Exception e) {
 					        }
@@ -126,7 +140,16 @@
 		new XLHttpServer(filepath);
 	}
 	
+	/**
+	 * Like startXLHttpServer(String), but the playlist is answered up to maxRequests times before
+	 * the server stops, for players that fetch it more than once.
+	 */
+	public static void startXLHttpServer(String filepath, int maxRequests) {
+		new XLHttpServer(filepath, maxRequests);
+	}
+	
 	private ServerSocket mServerSocket;
+	private int mRemainingRequests = 1;
 	private String mFilePath = "";
 	/**
 	 * This field is public and mutable, so a new value takes effect only for servers constructed
